In the consent dialog, only the first 《用户协议》 and the first 《隐私政策》 in the body text become blue, tappable links. If the text supplied by the caller mentions either document again, the later mention stays plain text and cannot be tapped. Every mention should look and behave like the first, so that users can open the agreement or policy wherever they read about it.

The weakness is in how applyContentLinks looks up its markers. It calls content.indexOf once for the start of each marker and once more for the end, so uStart and pStart can only ever hold the first match. Each marker then gets one ForegroundColorSpan and one ClickableSpan over that range. Nothing looks past it, so a second mention in the same text gets neither colour nor a tap target. The content string comes from outside the dialog: both HHPrivacySDK and RejectDialog pass it to showDialog. Consent wording that names a document in the introduction and again near the end is therefore quite possible.

Take the body 请阅读《用户协议》和《隐私政策》，点击同意即接受《用户协议》. Today uStart is 3 and uEnd is 9, while pStart is 10 and pEnd is 16. The last six characters, at 24 to 30, also name the user agreement but stay plain. With the new code, the user-agreement ranges are 3 to 9 and 24 to 30, and both get the colour and the click handler. The privacy-policy range is still just 10 to 16. A body in which each marker occurs once gives the same single range as before, so such texts look and behave as they do now.

I want a small helper, markerRanges, that collects the start and exclusive end of every match, and I want the four setSpan calls to run once per range. Destructuring each pair into uStart and uEnd, or pStart and pEnd, keeps the arguments of those calls as they are. I considered merging the colour and click handling for both markers into one shared function. That would rewrite the two ClickableSpan bodies for no benefit to this problem. A fresh span object has to be created for each range, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. Constructing the spans inside the loop body takes care of that.

The missing-marker case needs care, because indexOf returns -1 there and the present if checks guard against it. In the helper the while condition plays that role: an absent marker yields an empty list, and the loops do nothing. The search resumes at the end of the previous match, so it always advances, and two adjacent markers are both found. The end comes from marker.length, which is 6 for both strings, so the comment explaining the literal 6 is no longer needed. The comment saying that only the first occurrence is linked becomes false and has to be rewritten.

A test should show the dialog with a repeated marker and read the ClickableSpan instances from the content view's text, checking their number and their start and end positions. It should also cover a body with no markers, which must produce no spans, and one with a single mention of each, which must produce exactly two clickable spans. Tapping a later mention should open the same page as tapping the first, which follows from each range getting the same onClick body.

@@ -115,33 +115,45 @@
     }
 
     /**
-     * Only the first occurrence of each marker is linked, because indexOf finds the first match.
-     * Each marker gets two spans over the same range: a ForegroundColorSpan for its colour and a
+     * Returns the start and the exclusive end of every occurrence of marker in content, in text
+     * order. The list is empty if the marker is absent.
+     */
+    private fun markerRanges(marker: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = content.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            ranges.add(Pair(start, end))
+            start = content.indexOf(marker, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Every occurrence of each marker is linked, so a document that is named twice has two links.
+     * Each occurrence gets two spans over the same range: a ForegroundColorSpan for its colour and a
      * ClickableSpan for taps.
      */
     private fun applyContentLinks(textView: TextView?) {
         val spannableString = SpannableStringBuilder()
         spannableString.append(content)
 
-        // 6 is the length of the bracketed marker, so an indexOf of 10 gives the span 10..16. If a
-        // marker is absent, indexOf returns -1 and the spans for that marker are skipped.
-        val uStart = content.indexOf("《用户协议》")
-        val uEnd = content.indexOf("《用户协议》") + 6
-        val pStart = content.indexOf("《隐私政策》")
-        val pEnd = content.indexOf("《隐私政策》") + 6
+        // If a marker is absent, its list is empty and the loops below set no spans for it.
+        val userRanges = markerRanges("《用户协议》")
+        val privacyRanges = markerRanges("《隐私政策》")
 
         val color = ContextCompat.getColor(context, R.color.hh_privacy_blue)
-        if (uStart >= 0) spannableString.setSpan(
+        for ((uStart, uEnd) in userRanges) spannableString.setSpan(
             ForegroundColorSpan(color), uStart, uEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (pStart >= 0) spannableString.setSpan(
+        for ((pStart, pEnd) in privacyRanges) spannableString.setSpan(
             ForegroundColorSpan(color), pStart, pEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Overriding updateDrawState replaces the default link styling, so the text keeps the same
         // blue and shows no underline.
-        if (uStart >= 0) spannableString.setSpan(object : ClickableSpan() {
+        for ((uStart, uEnd) in userRanges) spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openUserProtocol()
             }
@@ -152,7 +164,7 @@
             }
         }, uStart, uEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (pStart >= 0) spannableString.setSpan(object : ClickableSpan() {
+        for ((pStart, pEnd) in privacyRanges) spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
             }
